The code that reads files out of storage and clears secrets repeats itself. Finding a resource and opening its stream is spelled out separately for the secret files, the keystore and the truststore. The two secret arrays are wiped by identical blocks, and the box data response is parsed in two places. Each successfully opened secret or box id file also writes the same "Read resource" debug message twice. Each of these steps should exist once, with one such message per resource. Results, exceptions and their texts must stay as they are, so later changes cannot drift apart.

The storage handling has two layers that are always used together. readResource looks a filename up in a ResourceContainer and returns an IndividualResource, and every one of its callers immediately hands that to storage.openInputStream. Nobody wants the resource for its own sake. The pairing is therefore written three times: for the keystore, for the truststore, and in readLineFromFile.

The cause is that readResource stops one step too early. What its callers need is an open stream, so I let the helper finish the job and rename it openResource to match. It takes the storage as well as the container and returns the InputStream. The method is private, so no code outside the class can depend on the old name or return type.

I considered letting the new helper call storage.getRoot() itself, which would shorten its parameter list to two. In readLineFromFile, though, getRoot() sits just before the try, not inside it. Moving it into the helper would pull it under that try, and an exception raised there could then be handled differently from today. Passing rootContainer in costs one extra argument and keeps that boundary exactly where it is.

The logging follows from the same overlap. readResource writes "Read resource: {}" once it has found the resource, and readLineFromFile writes the same text again after opening the stream. Take a resource called box.id holding the characters abc and a newline. Today the method returns those four characters and logs "Read resource: box.id" twice. With openResource it returns the same four characters and logs the message once. That is the only difference anyone can observe, and only with debug logging on.

I keep the surviving message ahead of openInputStream, since that is where readResource places it today. The keystore and truststore paths therefore log exactly as before. The alternative, logging after a successful open, is arguably more truthful, but it would silence the message for a keystore that is found and then fails to open. This work has no reason to change that.

A missing resource has to keep its behaviour to the letter. For a truststore name such as trust.jks that the container does not hold, the present code logs "IndividualResource 'trust.jks' does not exist." and throws an IOException reading "Could not get individual resource: trust.jks". The new helper does both, with the same strings and in the same order. I only turn the condition round, so the failure is handled first and the normal path runs straight down to the return.

In createSSLContext the two stream variables now come from parallel calls. The truststore variable is currently declared on one line and assigned on the next for no benefit, so I join the two. The keystore is still opened before the truststore, and both filenames are still fetched before either is opened. The comment there names readResource as the source of the IOException, so it has to name openResource instead.

Both openings stand before the try, which means a missing truststore leaves the keystore stream open. I notice this but leave it alone: it is a question of resource handling rather than repetition, and restructuring the cleanup would blur a piece of work that is meant to preserve behaviour. With opening gathered in one helper, that can be taken up separately later.

The wiping code is the second repetition. clearBoxSecret has two blocks that differ only in the field they touch: check for null, then fill with '0'. I move that into a small static method, overwriteSecret, and call it for the truststore secret and then the keystore secret. For an array holding a, b, c, both forms leave '0', '0', '0' in that same array object; for null, both do nothing. A loop over an array of the two arrays would also work, but it reads worse than two plain calls. The remark about overwriting in place instead of dropping the reference moves to the helper's description, because that is where the decision now lives.

The third repetition is parsing the box data. retrieveBoxData stores the raw response in boxDataString and then builds a JSONObject from it, which is precisely what getBoxData does with the same field. Returning getBoxData() right after the assignment parses the same string. For a response of {"a":1}, each form yields a fresh object with a equal to 1, and a malformed response fails in the same constructor. I do not keep the parsed object in a field instead, because callers would then share one mutable object where today each gets its own. The comment in getBoxData now says that it is the single place where parsing happens.

The service around this class drives it through startHook, initializeWithValidatedConfiguration and cleanUpHookHook, and none of those signatures move. The Javadoc of readLineFromFile links to readResource, so that link has to follow the rename or it would dangle. I also word it to say that opening can fail as well as resolving, since the helper now covers both. No import changes are needed: IndividualResource is still used inside openResource, and InputStream is already in use.

Tests should pin what has to stay fixed. With a storage stub, reading a present file should return its whole content, trailing newline included, and close the stream; a missing one should give the IOException text quoted above. A missing truststore should fail the same way after the keystore has been opened. Two further checks are worthwhile: that cleaning up tolerates secrets that were never set, and that retrieveBoxData and a following getBoxData return equal content in distinct objects. Asserting on debug output seems too brittle, so I would confirm the single message by reading the helper.

@@ -127,11 +127,10 @@
         String keyStoreFilename = this.configParser.getKeystoreFile();
         String trustStoreFilename = this.configParser.getTruststoreFile();
 
-        // Both resources must exist, or readResource throws IOException before any context is
+        // Both resources must exist, or openResource throws IOException before any context is
         // built.
-        InputStream keyStoreInputStream = storage.openInputStream(readResource(rootContainer, keyStoreFilename));
-        InputStream trustStoreInputStream;
-        trustStoreInputStream = storage.openInputStream(readResource(rootContainer, trustStoreFilename));
+        InputStream keyStoreInputStream = openResource(storage, rootContainer, keyStoreFilename);
+        InputStream trustStoreInputStream = openResource(storage, rootContainer, trustStoreFilename);
         try {
             return TLSContextBuilder.createTLSContext(keyStoreInputStream, this.keyStoreSecret, trustStoreInputStream,
                     this.trustStoreSecret);
@@ -149,7 +148,7 @@
 
         // Keeps the raw response so getBoxData can parse it again later.
         this.boxDataString = this.idServerClient.retrieveBoxData();
-        return new JSONObject(boxDataString);
+        return getBoxData();
     }
 
     /**
@@ -165,29 +164,47 @@
     }
 
     private void clearBoxSecret() {
-        if (this.trustStoreSecret != null) {
-            // The secret arrays are overwritten in place with '0' rather than just dropped.
-            Arrays.fill(this.trustStoreSecret, '0');
-        }
-
-        if (this.keyStoreSecret != null) {
-            Arrays.fill(this.keyStoreSecret, '0');
-        }
-    }
-
-    private static IndividualResource readResource(ResourceContainer rootContainer, String filename) throws IOException {
+        overwriteSecret(this.trustStoreSecret);
+        overwriteSecret(this.keyStoreSecret);
+    }
+
+    /**
+     * Overwrites {@code secret} in place with '0' rather than just dropping it. Does nothing if {@code secret} is
+     * {@code null}.
+     */
+    private static void overwriteSecret(char[] secret) {
+        if (secret != null) {
+            Arrays.fill(secret, '0');
+        }
+    }
+
+    /**
+     * Looks up {@code filename} in {@code rootContainer} and opens it. The caller has to close the returned stream.
+     *
+     * @param storage
+     *            the storage that opens the resource. Must not be {@code null}
+     * @param rootContainer
+     *            the container to search. Must not be {@code null}
+     * @param filename
+     *            the name of the resource. Must not be {@code null}
+     * @return the opened stream
+     * @throws IOException
+     *             If the resource does not exist or cannot be opened.
+     */
+    private static InputStream openResource(Storage storage, ResourceContainer rootContainer, String filename)
+            throws IOException {
+        assert storage != null : "storage must not be null";
         assert rootContainer != null : "rootContainer must not be null";
         assert filename != null : "filename must not be null";
 
         IndividualResource resource = rootContainer.getIndividualResource(filename);
-        if (resource != null) {
-            LOGGER.debug("Read resource: {}", filename);
-            return resource;
-        }
-
-        LOGGER.debug("IndividualResource '{}' does not exist.", filename);
-        throw new IOException("Could not get individual resource: " + filename);
-
+        if (resource == null) {
+            LOGGER.debug("IndividualResource '{}' does not exist.", filename);
+            throw new IOException("Could not get individual resource: " + filename);
+        }
+
+        LOGGER.debug("Read resource: {}", filename);
+        return storage.openInputStream(resource);
     }
 
     /**
@@ -200,8 +217,8 @@
      *            the storage. Must not be {@code null}
      * @return the content
      * @throws IOException
-     *             If {@link #readResource(ResourceContainer, String)} cannot resolve {@code resourceFile} or reading
-     *             fails.
+     *             If {@link #openResource(Storage, ResourceContainer, String)} cannot resolve or open
+     *             {@code resourceFile}, or reading fails.
      */
     private static char[] readLineFromFile(String resourceFile, Storage storage) throws IOException {
         assert resourceFile != null : "resourceFile must not be null";
@@ -209,11 +226,8 @@
 
         ResourceContainer rootContainer = storage.getRoot();
         try {
-            IndividualResource resource = readResource(rootContainer, resourceFile);
-
-            InputStream resourceInputStream = storage.openInputStream(resource);
+            InputStream resourceInputStream = openResource(storage, rootContainer, resourceFile);
             try {
-                LOGGER.debug("Read resource: {}", resourceFile);
                 // Reads the whole stream, not only one line, using the platform default charset.
                 return IOUtils.toCharArray(resourceInputStream);
             } finally {
@@ -237,7 +251,8 @@
      * Returns the box data as a Json object.
      */
     public final JSONObject getBoxData() {
-        // Throws if retrieveBoxData has not yet stored a response.
+        // The only place that parses the stored response. Throws if retrieveBoxData has not yet
+        // stored one.
         return new JSONObject(this.boxDataString);
     }
 }
